The flashlight widget is a bare icon. Its only hint about what a tap will do is which picture is shown, so someone using a screen reader hears nothing useful, and cannot tell whether the light is on or off. The widget should carry a spoken label that follows the stored flash state the same way the icon does: "Turn flashlight on" while the light is off, and "Turn flashlight off" while it is on. The label must stay correct each time the widget refreshes after a toggle.

Right now `onUpdate` builds a fresh `RemoteViews` for each widget id. It reads the `flash_on` boolean from the package's `_preferences` file and sets one of two drawables on `R.id.widget_flash`. It then attaches a broadcast `PendingIntent` to that same view. Nothing else is set on the view. The tap target therefore has an image and a click action but no content description. Accessibility services have nothing to announce for the widget, beyond whatever they fall back to for an unlabelled clickable image. The visual state changes between the two icons, but that change is invisible to anyone who is not looking at the screen.

The fix belongs in the same place where the icon is chosen, because the label has to track exactly the same condition. I want a single source of truth for the state on each pass. So I read `sharedPreferences.getBoolean("flash_on", false)` once into a local `flashOn` instead of calling it twice. The two mutually exclusive `if` blocks collapse into an `if`/`else` driven by that local. The selected drawables stay exactly as they are: `flash_on_widget_bg_icon` when the flag is false and `flash_off_widget_bg_icon` when it is true. Right after that, `remoteViews.setContentDescription(R.id.widget_flash, ...)` sets the spoken label on the same view id.

The wording follows the icon's meaning. The icons already show the action a tap offers: the "on" picture appears while the light is off. So the description also names the next action rather than the current state. `flashDescription(false)` gives "Turn flashlight on" and `flashDescription(true)` gives "Turn flashlight off". A short private static helper keeps the mapping in one spot and built on two named constants. It avoids an inline ternary buried among the view calls, and it is trivially testable.

I considered pulling the labels from string resources, which would make them translatable. But that needs new resource entries outside this class. The rest of the class already works with literal keys such as `"flash_on"` and `"_preferences"`. Two private constants at the top of the class keep the change self-contained, and they can be moved to resources later without touching the logic.

Because `updateAppWidget` replaces the instance's whole view with the freshly built `RemoteViews`, the description has to be set on every pass, not just once. Putting it inside the loop, after the icon is chosen, guarantees this. Each instance gets the label matching the icon it shows. Since all instances read the same preferences file, they all get the same label. The receiver rebuilds all instances by calling `onUpdate` with every id for this provider, and it probably does so after toggling the flag. The announced text should then flip along with the icon without any change to the receiver. A missing preference still counts as false, so a freshly placed widget reads "Turn flashlight on", which matches the icon it shows.

Nothing a caller passes changes. The `onUpdate` signature, the preference key, the request code 3 and the intent flags all stay as they are. The class header comment currently says only that an icon is chosen from the flag, so I extend it to mention the spoken label. The inline comment about the missing flag and the exclusive checks is folded into one comment above the new `if`/`else`, so it stays accurate.

A test should pin down both directions of the mapping. With `flash_on` stored as true, the built views carry `flash_off_widget_bg_icon` and the description "Turn flashlight off". With the key absent, they carry `flash_on_widget_bg_icon` and "Turn flashlight on". It is also worth asserting that a refresh following a flag change replaces the old label, since each call builds new views.

@@ -1,5 +1,6 @@
 /*
- * Shows each flashlight widget instance with an icon chosen from the stored "flash_on" flag and
+ * Shows each flashlight widget instance with an icon and a matching spoken label (content
+ * description) chosen from the stored "flash_on" flag and
  * makes a tap broadcast an explicit intent to FlashWidgetReceiver. onUpdate reads the flag from
  * the shared preferences file named after the package plus "_preferences", builds the views and
  * pushes them per widget id. onEnabled and onDisabled only null-check their context.
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlashWidgetProvider extends AppWidgetProvider {
+    // Spoken labels for the widget button; like the icons, they name what a tap will do next.
+    private static final String DESCRIPTION_TURN_ON = "Turn flashlight on";
+    private static final String DESCRIPTION_TURN_OFF = "Turn flashlight off";
+
     @Override
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,6 +32,11 @@
     @Override
     public final void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    // While the light is off the widget offers to turn it on, and the other way round.
+    private static String flashDescription(boolean flashOn) {
+        return flashOn ? DESCRIPTION_TURN_OFF : DESCRIPTION_TURN_ON;
     }
 
     @Override
@@ -41,15 +51,15 @@
             Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "edit(...)");
             Intent intent = new Intent(context, FlashWidgetReceiver.class);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_thirteen);
-            // Pick the widget icon from the stored flash state
-            if (!sharedPreferences.getBoolean("flash_on", false)) {
-                // A missing flag counts as false; the two checks are exclusive, so exactly one
-                // icon is set each pass.
+            // Pick the widget icon and its spoken label from the stored flash state. A missing
+            // flag counts as false, so exactly one icon and one label are set each pass.
+            boolean flashOn = sharedPreferences.getBoolean("flash_on", false);
+            if (!flashOn) {
                 remoteViews.setImageViewResource(R.id.widget_flash, R.drawable.flash_on_widget_bg_icon);
-            }
-            if (sharedPreferences.getBoolean("flash_on", false)) {
+            } else {
                 remoteViews.setImageViewResource(R.id.widget_flash, R.drawable.flash_off_widget_bg_icon);
             }
+            remoteViews.setContentDescription(R.id.widget_flash, flashDescription(flashOn));
             // Request code 3 is the same for every widget id, so all instances share one
             // PendingIntent.
             remoteViews.setOnClickPendingIntent(R.id.widget_flash, PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
